The code that picks where a dragged selection handle lands is hard to follow and risky to touch. The choice between the raw offset and the adjusted anchor sits in deeply nested branches around one mutable result, and the test for whether the selection is growing carries redundant conditions that need a comment to decode. Packed ranges are also taken apart by hand in more than one place. Please restructure this so each outcome and its reason can be read directly, top to bottom. Every input must still give the same anchor as today, and existing callers must not need changes.

The heart of the problem is resolveTarget. It starts by copying previous into a local called result, then overwrites that local at several depths and returns it at the very end. To know what a given input yields, I have to carry result through four nested conditions and remember that one path, the one where startAnchor equals previousOffset, returns previous only because nothing overwrites it. That outcome is legitimate, yet the only thing that announces it is a comment.

The innermost condition is worse. It asks whether startAnchor differs from previousOffset, although the enclosing branch has already established exactly that. It then asks whether startOffset is at least endOffset and also strictly greater, which is just strictly greater, and it maps the negative answer to fallback, a local that is false and that nothing here reassigns. The comment above it exists mainly to explain this arithmetic. When a comment has to simplify a boolean for the reader, I would rather have the simplified boolean in the code.

Underneath, there are only three outcomes: the previous anchor, the anchor at the raw offset, and the lazily built adjusted anchor. The adjusted one applies when the previous selectable id is not 1, when the handle has moved to another line, or when the selection grows while the previous anchor sits on a word edge. The previous one applies when the handle has not moved. Everything else is the raw offset. I want the method to read as that sequence, so I use early returns and leave the raw offset as the final statement.

Collapsing the last two levels needs care. At present, a growing selection gets the raw anchor if the previous anchor offset is neither end of its word and the adjusted anchor otherwise, while a selection that is not growing always gets the raw anchor. So the adjusted anchor appears exactly when growing and word edge are both true, and the raw one appears in the other three combinations. A single conjunction followed by a raw return covers all four. Negating the two inequalities joined by "and" gives two equalities joined by "or", which is what onWordEdge holds.

The direction test becomes a private helper, isGrowing. It takes rtl, whether the offsets are reversed, the current offset and the previous one. It answers true at once for a previousOffset of -1, then compares downwards if exactly one of rtl and reversed holds, and upwards otherwise. I pass startOffset > endOffset for reversed, so equal offsets count as not reversed, just as they do today. The helper does not repeat the inequality check, because resolveTarget has already returned when the two offsets match, and both remaining comparisons are strict anyway.

I considered keeping the nesting and only tidying the boolean. That would remove the oddest expression but leave the mutable result and the implicit return of previous, which are the parts most likely to trip someone adding another rule. I also considered moving the whole decision into its own class, but that is a lot of machinery for one static method with a handful of inputs. Guard clauses plus one named predicate seem the right amount.

The second source of friction is the packed range. The word boundary is unpacked inline in resolveTarget with a shift and a mask, and anchorForHandle does the same shift and mask again through a long local that it casts at the end. I add rangeStart and rangeEnd for the two halves and use them in both methods. The cast happens after the shift or mask as before, so the resulting int is the same for every bit pattern, including a half whose sign bit is set.

In anchorForHandle this leaves one conditional: crossed ^ isStart selects the start of the range, anything else selects the end. Take a range packing 4 and 9, which is the long 17179869193. An uncrossed start handle has false ^ true, so it takes 4, and an uncrossed end handle takes 9. With crossed set the two swap, giving 9 for the start handle and 4 for the end handle. The present branches produce the same four answers.

Both places that unpack a range also read TextRanges.marker into a local that is never used afterwards. With the unpacking in its own helpers those reads have no purpose, so they go, and the TextRanges import goes with them. The one thing a static read can do on its own is trigger class initialisation. Marker is an int that nothing here consumes, so that is probably irrelevant, but it is worth a quick look at TextRanges to confirm its initialiser does nothing that others depend on.

I am deliberately strict about the order of calls into the layout. The line for previousOffset is still looked up before currentLine is read, and the word boundary is still fetched on every same-line move, even if the selection turns out not to be growing. It would be tempting to fetch it only when growth is established, and that would save a lookup when shrinking. But if wordBoundary can reject an offset, skipping the call would change what a caller sees, and that is a different decision from making the code readable.

The same restraint applies to a previousOffset of -1. Today lineForOffset receives that -1 before the growth test gives it special treatment, so the special treatment only matters if the line returned equals the current line. I keep that order exactly. Whether -1 ought to be handled sooner depends on what the layout does with it, which has to be checked separately, and folding an answer into a restructuring would hide a change in behaviour.

A concrete left-to-right case: rtl is false, startOffset is 2, endOffset is 8, so startAnchor is 8. Let previousOffset be 6 on the same line, with selectable id 1 and a previous anchor offset of 5 whose word runs from 5 to 9. Today the XOR is false, 8 > 6 holds, 5 equals the word start, and the adjusted anchor comes out. In the new form isGrowing is true and onWordEdge is true, so the adjusted anchor is returned. Move the previous anchor offset to 7 in that word and both forms give the anchor at 8. Restore it to 5 and set previousOffset to 10, and the growth test fails in both forms, again giving the anchor at 8.

The right-to-left mirror checks the other comparison. With rtl true, startOffset 3 and endOffset 8, startAnchor is 3. If previousOffset is 5, the XOR is true and 3 < 5 counts as growth in both forms, so the word edge decides. If startOffset is 8 and endOffset 3 instead, startAnchor is 8, the XOR is false, and growth means moving above previousOffset. This is the combination where a slip in the sign would go unnoticed most easily, so the helper's comment states the rule in words.

Tests should pin the decision table, not the structure: a foreign selectable id, an unmoved handle returning the very same previous instance, a line change, and the same-line cases for growing and shrinking, on and off each word edge, in both directions and with reversed offsets. A previousOffset of -1 deserves its own case with the layout giving a matching line. For anchorForHandle the four combinations of crossed and isStart over one asymmetric range are enough. The signatures of both public methods stay as they are and the new helpers are private, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Computes text selection anchors. anchorsFor builds a start anchor and an end anchor, each
  * through anchorForHandle, which takes one half of the packed range that the boundary function
  * returns. resolveTarget decides whether a handle lands at its raw offset or at a lazily computed
- * adjusted anchor. Offsets in these ranges are packed as two 32-bit ints in one long.
+ * adjusted anchor. Offsets in these ranges are packed as two 32-bit ints in one long, which
+ * rangeStart and rangeEnd take apart.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import app.shared.LazyFactory;
 import app.text.ResolvedDirection;
 import app.textlayout.TextLayout;
-import app.textlayout.TextRanges;
 
 public abstract class SwipeAnchorsKt {
    /**
@@ -39,13 +39,23 @@
    }
 
    /**
+    * Tells whether moving from previousOffset to offset extends the selection. Growth runs
+    * downwards when exactly one of rtl and reversed holds, and upwards otherwise. A previousOffset
+    * of -1 always counts as growth.
+    */
+   private static boolean isGrowing(boolean rtl, boolean reversed, int offset, int previousOffset) {
+      if (previousOffset == -1) {
+         return true;
+      }
+      return rtl ^ reversed ? offset < previousOffset : offset > previousOffset;
+   }
+
+   /**
     * startAnchor is the start offset in right-to-left text and the end offset otherwise. The
     * current line and the adjusted anchor are built lazily, so each is computed only on the paths
     * that read it.
     */
    public static final SelectionAnchor resolveTarget(BoxState box, SelectableInfo info, SelectionAnchor previous) {
-      SelectionAnchor result = previous;
-      boolean fallback = false;
       boolean rtl = box.rtl;
       int endOffset = info.endOffset;
       int startOffset = info.startOffset;
@@ -63,40 +73,31 @@
             new AdjustedAnchorProvider(info, startAnchor, otherAnchor, box, currentLine));
       // A previous anchor from a selectable other than id 1 always takes the adjusted anchor.
       if (1L != previous.selectableId) {
-         result = (SelectionAnchor) adjusted.getValue();
-      } else {
-         int previousOffset = info.previousOffset;
-         // If startAnchor equals previousOffset, previous is returned unchanged.
-         if (startAnchor != previousOffset) {
-            TextLayout layout = (TextLayout) info.layout;
-            int previousLine = layout.lineForOffset(previousOffset);
-            // Moving onto a different line from previousOffset takes the adjusted anchor.
-            if (((Number) currentLine.getValue()).intValue() != previousLine) {
-               result = (SelectionAnchor) adjusted.getValue();
-            } else {
-               int anchorOffset = previous.offset;
-               long wordBoundary = layout.wordBoundary(anchorOffset);
-               // The inner test reduces to startOffset > endOffset. Its XOR with rtl picks the
-               // direction that counts as growing: startAnchor < previousOffset when the XOR is
-               // true, startAnchor > previousOffset otherwise. A previousOffset of -1 also takes
-               // this path.
-               if (previousOffset == -1 || startAnchor != previousOffset
-                     && (rtl ^ (startOffset >= endOffset && startOffset > endOffset ? true : fallback)
-                           ? startAnchor < previousOffset : startAnchor > previousOffset)) {
-                  int marker = TextRanges.marker;
-                  // If the previous anchor offset is neither end of its word, the raw offset
-                  // startAnchor is used. If it sits on either word edge, the adjusted anchor is
-                  // used.
-                  result = anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (0xffffffffL & wordBoundary)
-                        ? info.anchorAt(startAnchor) : (SelectionAnchor) adjusted.getValue();
-               } else {
-                  result = info.anchorAt(startAnchor);
-               }
-            }
-         }
+         return (SelectionAnchor) adjusted.getValue();
       }
 
-      return result;
+      int previousOffset = info.previousOffset;
+      // If startAnchor equals previousOffset, previous is returned unchanged.
+      if (startAnchor == previousOffset) {
+         return previous;
+      }
+
+      TextLayout layout = (TextLayout) info.layout;
+      int previousLine = layout.lineForOffset(previousOffset);
+      // Moving onto a different line from previousOffset takes the adjusted anchor.
+      if (((Number) currentLine.getValue()).intValue() != previousLine) {
+         return (SelectionAnchor) adjusted.getValue();
+      }
+
+      int anchorOffset = previous.offset;
+      long wordBoundary = layout.wordBoundary(anchorOffset);
+      boolean onWordEdge = anchorOffset == rangeStart(wordBoundary) || anchorOffset == rangeEnd(wordBoundary);
+      // Growing from an anchor on either edge of its word takes the adjusted anchor. Every other
+      // move within the line uses the raw offset startAnchor.
+      if (onWordEdge && isGrowing(rtl, startOffset > endOffset, startAnchor, previousOffset)) {
+         return (SelectionAnchor) adjusted.getValue();
+      }
+      return info.anchorAt(startAnchor);
    }
 
    /**
@@ -106,16 +107,9 @@
    public static final SelectionAnchor anchorForHandle(SelectableInfo info, boolean crossed, boolean isStart,
          BoundaryFunction boundaries) {
       long range = boundaries.rangeFor(info, isStart ? info.startOffset : info.endOffset);
-      long offset;
-      // The range packs its start in the high 32 bits and its end in the low 32 bits.
-      if (crossed ^ isStart) {
-         int marker = TextRanges.marker;
-         offset = range >> 32;
-      } else {
-         int marker = TextRanges.marker;
-         offset = 0xffffffffL & range;
-      }
-      return info.anchorAt((int) offset);
+      // crossed swaps the ends of the range that the two handles take.
+      int offset = crossed ^ isStart ? rangeStart(range) : rangeEnd(range);
+      return info.anchorAt(offset);
    }
 
    /**
@@ -128,4 +122,14 @@
       anchor.getClass();
       return new SelectionAnchor(direction, offset, selectableId);
    }
+
+   /** Returns the start of a packed range, held in its high 32 bits. */
+   private static int rangeStart(long range) {
+      return (int) (range >> 32);
+   }
+
+   /** Returns the end of a packed range, held in its low 32 bits. */
+   private static int rangeEnd(long range) {
+      return (int) (0xffffffffL & range);
+   }
 }
